In the appointment list adapter, nearly every state branch sets each button's text colour and background by hand. Orange means the leading action and grey means everything else, and the same colour and drawable pair is repeated about a dozen times. The cancelled and expired branches are also near copies that differ only in the tag image. This makes the state logic hard to read, and a future edit could easily give a button mismatched text colour and outline. The rows should look and behave exactly as they do now, but with each state's choices stated once and clearly.

Each call to initView on the ViewHolder first writes the item's data into the row. It then branches on rent.getState() to decide which of the three action buttons show, what they say, how they look, which callback they fire and which tag image appears. The look of a button is always one of two combinations. The leading action gets ResourceUtil.getColor(R.color.common_orange) text with R.drawable.selector_circle_defualt_stroke_orange. Every other button gets R.color.color_black_999 text with R.drawable.selector_circle_line. Each branch spells out both calls for every button it shows, so the two-line pairs run through states '4', '6', '1', '2' and the three sub-branches of state '3'.

The repetition matters because the colour and the outline only make sense together. Nothing ties them together now except copying. If someone later changes the grey drawable in one branch and misses another, or pastes an orange colour next to a grey outline, the compiler cannot catch it. The two pairs are really two named styles, primary and secondary, and the code should express them that way.

The branches for state '4' and state '6' are the second duplication. Line for line they hide buttons 3 and 2, show button 1 as "重新预约" in orange and wire it to reCallBack. The only difference is the tag image: icon_appointment_tag_yqx for '4' and icon_appointment_tag_ysx for '6'. The comment on the '6' branch even says that only the tag image differs. Folding them into one condition, "4".equals(rent.getState()) || "6".equals(rent.getState()), with the image picked by a conditional expression, removes a whole block of eighteen lines and keeps both outcomes intact. A null state still fails both equals calls on the literals and falls through to the final else, as before.

For the styling I plan two small private methods inside ViewHolder. One applies the primary or secondary colour and background to a TextView. The other sets the label and then applies the style. ViewHolder is a non-static inner class and already calls ResourceUtil and R directly, so the helpers need no new imports. I need a style-only method because of one real subtlety. In the "add record" and "add comment" sub-branches of state '3', the second button's label is set only inside an inner if/else-if on the other flag. When that flag is neither '1' nor '2', the label is not touched, but the grey colour and outline are still applied unconditionally. If I forced every button through the label-setting helper, I would have to invent a label for that case and the behaviour would change. So the second button in those two sub-branches gets style only, and its label stays exactly as the inner conditional leaves it.

One further extraction suggests itself: the click listeners. Every branch builds an anonymous View.OnClickListener that null-checks one callback field and calls onResult(position). A helper taking the callback as a parameter looks tempting, but it would change semantics. Today the listener reads the field, for example reCallBack, when the click happens. So a callback installed through a setter after rows are already drawn still receives clicks from those rows, and the setter comment promises exactly that. Passing the field's value into a helper at bind time would capture null or a stale callback. The fragment that uses this adapter installs all eight callbacks in sequence, probably after creating the adapter but possibly after the first rows bind, so I leave the listeners alone.

I also leave the three identical GONE calls in the two fallback branches as they are. They are short, they sit next to comments that explain each case, and folding them in would push the change beyond its single purpose of making the button choices readable.

After the change, a state's block reads as a short list of visibilities, one labelled-style call per button, the tag image and the listeners. State '1' becomes two secondary calls: "修改预约" on button 1 and "取消预约" on button 2. State '2' becomes a single secondary "取消预约". The fully completed visit becomes three secondary calls: "查看评论", "查看笔记本" and "全部经纪人". The "add record" branch becomes a primary "添加记录", a style-only secondary for button 2 and a secondary "全部经纪人". The "add comment" branch mirrors it with a primary "添加评论".

Here is one example. Take an item with state '6' shown in a fragment where isAll is true. Today it goes through the '6' branch. Button 1 reads "重新预约" with orange text and the orange stroke, buttons 2 and 3 are GONE, the tag shows icon_appointment_tag_ysx, and a click calls reCallBack.onResult(position). Under the new lines, the first condition matches because the second equals is true. The helper sets the same label, colour and drawable, and the conditional expression yields icon_appointment_tag_ysx because "4".equals("6") is false. The same listener is attached. An item with state '4' goes down the same path and gets icon_appointment_tag_yqx, as today.

Here is a second example that exercises the subtle path. Take an item in state '3' with isRecord '1' and isComment '3' in an adapter where isComment is false. Today the first sub-branch fails because isRecord is not '2', and the second sub-branch matches. The inner check on the comment flag matches neither '1' nor '2', so button 2 keeps whatever label a recycled row left on it and gets no new listener. It is still painted grey with the line outline, button 1 is "添加记录" in orange, and button 3 is "全部经纪人" in grey. Under the new lines the style-only helper paints button 2 grey without touching its label, so the result is the same, including the inherited label.

Ordering changes slightly inside each branch. Labels and colours used to be set in separate groups, and now each button gets its label immediately followed by its style. These are independent property setters on separate views inside one synchronous bind, so the final state of every view is identical. Nothing outside the ViewHolder changes. The setters, the isAll and isComment flags, the callback fields and getView stay as they are, so the fragment's calls to setAll(true), setComment(true) and the eight callback setters compile and behave as before.

A test should bind one row per state and flag combination and assert each button's visibility, text, text colour and background resource, plus the tag image resource and its visibility for both values of isAll. It should include states '4' and '6', to confirm they differ only in the tag, and a null state, which must hide the action bar. It should also rebind a recycled row from a state '3' item into the flag combination above, to pin down that button 2's label is inherited and its colour reset. Finally, it should set a callback after binding and then click, to confirm that listeners still read the fields at click time.

@@ -162,35 +162,18 @@
             appointmentWaitLine.setVisibility(View.VISIBLE);
             appointmentWaitLin.setVisibility(View.VISIBLE);
 
-            if ("4".equals(rent.getState())) {//已取消
+            if ("4".equals(rent.getState()) || "6".equals(rent.getState())) {//已取消, 已失效
                 // Only the buttons a branch shows get new listeners. Hidden buttons keep their old
-                // ones, but a GONE view cannot be clicked.
+                // ones, but a GONE view cannot be clicked. Cancelled and expired rows share the
+                // single orange re-book button; only the tag image differs.
                 appointmentBtn3.setVisibility(View.GONE);
                 appointmentBtn2.setVisibility(View.GONE);
                 appointmentBtn1.setVisibility(View.VISIBLE);
-                appointmentBtn1.setText("重新预约");
-                appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
-
-                appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_yqx);
-
-                appointmentBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reCallBack != null) reCallBack.onResult(position);
-                    }
-                });
-            } else if ("6".equals(rent.getState())) {//已失效
-                // Same single orange re-book button as the cancelled state; only the tag image
-                // differs.
-                appointmentBtn3.setVisibility(View.GONE);
-                appointmentBtn2.setVisibility(View.GONE);
-                appointmentBtn1.setVisibility(View.VISIBLE);
-                appointmentBtn1.setText("重新预约");
-                appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
-
-                appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_ysx);
+                setButton(appointmentBtn1, "重新预约", true);
+
+                appointmentStateImg.setImageResource("4".equals(rent.getState())
+                        ? R.drawable.icon_appointment_tag_yqx
+                        : R.drawable.icon_appointment_tag_ysx);
 
                 appointmentBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,12 +186,8 @@
                 appointmentBtn3.setVisibility(View.GONE);
                 appointmentBtn2.setVisibility(View.VISIBLE);
                 appointmentBtn1.setVisibility(View.VISIBLE);
-                appointmentBtn1.setText("修改预约");
-                appointmentBtn2.setText("取消预约");
-                appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                appointmentBtn2.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_line);
-                appointmentBtn2.setBackgroundResource(R.drawable.selector_circle_line);
+                setButton(appointmentBtn1, "修改预约", false);
+                setButton(appointmentBtn2, "取消预约", false);
 
                 appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_djd);
 
@@ -232,9 +211,7 @@
                 appointmentBtn3.setVisibility(View.GONE);
                 appointmentBtn2.setVisibility(View.GONE);
                 appointmentBtn1.setVisibility(View.VISIBLE);
-                appointmentBtn1.setText("取消预约");
-                appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_line);
+                setButton(appointmentBtn1, "取消预约", false);
 
                 appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_dkf);
 
@@ -256,16 +233,9 @@
                 // grey. This check runs first, so a fully completed visit never reaches the add
                 // layouts.
                 if ("2".equals(rent.getIsRecord()) && "2".equals(rent.getIsComment())) {
-                    appointmentBtn1.setText("查看评论");
-                    appointmentBtn2.setText("查看笔记本");
-                    appointmentBtn3.setText("全部经纪人");
-
-                    appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_line);
-                    appointmentBtn2.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn2.setBackgroundResource(R.drawable.selector_circle_line);
-                    appointmentBtn3.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn3.setBackgroundResource(R.drawable.selector_circle_line);
+                    setButton(appointmentBtn1, "查看评论", false);
+                    setButton(appointmentBtn2, "查看笔记本", false);
+                    setButton(appointmentBtn3, "全部经纪人", false);
 
                     appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_ykf);
 
@@ -314,14 +284,10 @@
                             }
                         });
                     }
-                    appointmentBtn1.setText("添加记录");
-                    appointmentBtn3.setText("全部经纪人");
-                    appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                    appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
-                    appointmentBtn2.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn2.setBackgroundResource(R.drawable.selector_circle_line);
-                    appointmentBtn3.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn3.setBackgroundResource(R.drawable.selector_circle_line);
+                    setButton(appointmentBtn1, "添加记录", true);
+                    // The second button's label comes from the check above; only its look is set.
+                    setButtonStyle(appointmentBtn2, false);
+                    setButton(appointmentBtn3, "全部经纪人", false);
 
                     appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_djl);
 
@@ -361,14 +327,10 @@
                             }
                         });
                     }
-                    appointmentBtn1.setText("添加评论");
-                    appointmentBtn3.setText("全部经纪人");
-                    appointmentBtn1.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                    appointmentBtn1.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
-                    appointmentBtn2.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn2.setBackgroundResource(R.drawable.selector_circle_line);
-                    appointmentBtn3.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                    appointmentBtn3.setBackgroundResource(R.drawable.selector_circle_line);
+                    setButton(appointmentBtn1, "添加评论", true);
+                    // The second button's label comes from the check above; only its look is set.
+                    setButtonStyle(appointmentBtn2, false);
+                    setButton(appointmentBtn3, "全部经纪人", false);
 
                     appointmentStateImg.setImageResource(R.drawable.icon_appointment_tag_dpl);
 
@@ -401,6 +363,28 @@
                 appointmentWaitLine.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets a button's label, then its look through setButtonStyle.
+         */
+        private void setButton(TextView button, String text, boolean primary) {
+            button.setText(text);
+            setButtonStyle(button, primary);
+        }
+
+        /**
+         * The leading action of a row is orange with the orange outline; every other button is
+         * grey with the line outline. The label is left as it is.
+         */
+        private void setButtonStyle(TextView button, boolean primary) {
+            if (primary) {
+                button.setTextColor(ResourceUtil.getColor(R.color.common_orange));
+                button.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange);
+            } else {
+                button.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
+                button.setBackgroundResource(R.drawable.selector_circle_line);
+            }
+        }
     }
 
     /**
